Dragging the switch does not do what it shows. While a finger drags, the knob and background follow it, but lifting the finger always flips the state. Someone who drags an off switch part way and back again therefore turns it on, and the knob then jumps to the far end.

A drag should leave the switch in the state of the side where the knob is released, while a tap still flips it. After either, or a cancelled gesture, the knob should glide to its end. The listener should be told only when the state really changes. setChecked should stay immediate and silent.

The release branch of onTouch looks only at lastStatus. It sets nowX to the far end or to zero depending on the previous state, negates that state and calls the listener. Where the finger was when it lifted plays no part. That is fine for a tap, but during a drag onDraw shows a preview: the background changes when nowX crosses half of the bg_on width, and the knob is centred under the finger. The user sees one state and can get the other.

Take a background 100 pixels wide and a knob of 40, with the switch off. The finger goes down at 20, moves to 70 and comes back to 45. At 70 the on background is drawn with the knob at 50; at 45 the off background is back with the knob at 25. On release the present lines set nowX to 60 and nowStatus to true, and call the listener with true. The user has backed out of the change and gets it anyway.

The reverse case is just as odd. With the switch on, a finger that goes down at 80 and slides to 70 is still over the on half, yet release turns the switch off. The gesture only gives the expected answer when the finger happens to end on the side opposite to the old state.

Part of the cause is that nowX carries two meanings. During a gesture it is the finger position, and after a release or setChecked it is a number chosen so that the background test comes out right. The knob position is then worked out separately from nowStatus. I want a single value, the left edge of the knob, with the background and the release decision both derived from it. Then what is drawn and what is decided cannot disagree.

That also settles a dependence on the artwork. After switching on, nowX is the background width minus the knob width. With a 100 pixel background and a 60 pixel knob that is 40, which is below 50, so the off background would be drawn under a knob standing at the on end. Testing the centre of the knob gives 70 in that case, and for any knob narrower than its background the two ends always fall on the right sides.

A tap has to remain a toggle, so I need to tell a tap from a drag. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, and it adapts to screen density. Until the horizontal movement from downX exceeds it, the gesture counts as a tap and the knob stays where it is. I let onSlip mean that a drag is under way, not merely that a finger is down, because nothing else needs to know about the press.

When the slop is crossed, I take the current finger x and the current knob position as the start of the drag. The knob then moves by the same amount as the finger, without a leap at the start. Keeping the old rule of centring it under the finger would make it jump whenever the press lands away from the knob, and a plain tap on the far side would move it before the release. The position is clamped between zero and the travel as it is set, so onDraw has nothing left to correct.

With an assumed slop of 8 pixels, the first example now runs like this. A move to 30 starts the drag with the knob at 0. At 70 the knob is at 40 and its centre at 60, so the on background shows. At 45 the knob is at 15 and its centre at 35, so the off background shows. Release keeps the switch off and the listener hears nothing. Had the finger lifted at 70, the switch would be on and the listener would be called once with true.

Since a drag can now end without a change, the listener call has to compare the new state with lastStatus. A tap always differs, so taps notify exactly as before. Any listener that counts on a call for every lifted finger would notice the difference, but the method is called OnChanged and receives the state, so being silent when nothing changed is probably what its implementers expect.

Releasing in the middle makes the remaining jump to the end more visible, so the knob should glide there. I use Scroller, because it does the timing without depending on newer animation classes, and I do not know the lowest platform version the application supports. onDraw asks it for the current position and requests another frame while it runs. If the view is not drawn for a while, the next draw finds the time elapsed and lands on the end.

The glide takes 200 milliseconds for the full travel and proportionally less for a shorter way: from 15 back to 0 with a travel of 60 it is 50. A knob already at its end needs no glide, and returning early there also avoids dividing by a travel of zero if both bitmaps had the same width. A cancelled gesture uses the same path, so the knob returns to the unchanged state instead of snapping there.

Two orderings matter. The state is settled and the glide started before the listener runs, so a listener that rejects the change by calling setChecked gets the last word: setChecked stops the glide and puts the knob at the requested end. A new press during a glide stops it where it was last drawn, and the drag then starts from that spot. nowStatus was already decided at the previous release, so a tap at that moment simply flips it again.

setChecked stays immediate. It is probably called while a screen is being filled with stored values, where a moving knob would look like user input. It therefore places the knob directly at the end for the given state, and still does not notify. The result on screen for both values matches the present one for a knob narrower than the background.

A test should pin down the release rule: a drag past the middle and back leaves the state alone with no callback, a drag that ends past the middle gives one callback, a drag within the on half leaves an on switch on, and movement below the slop toggles. It should also check that a cancel keeps the state and notifies nobody, and that calling setChecked from inside the callback wins over the glide. The centre exactly on half counts as on, as nowX did, and is worth one case.

@@ -1,10 +1,9 @@
 /*
  * Custom on/off switch drawn from three bitmaps: a background for on, one for off, and a slider
- * knob. onTouch updates nowX and onSlip and then invalidates, and onDraw picks the background by
- * whether nowX is past half the on-background width. The knob follows the finger while dragging;
- * otherwise it sits at the end that matches nowStatus. Every ACTION_UP toggles the state, wherever
- * the finger is released, and tells the OnChangedListener, while setChecked sets the state without
- * notifying it.
+ * knob. slipperX is the left edge of the knob, and onDraw picks the background by whether the centre
+ * of the knob is past half the on-background width. A tap toggles the state, and a drag sets the
+ * state of the side where the knob is released; the knob then glides to its end. OnChangedListener
+ * hears only of real changes, while setChecked moves the knob at once without notifying it.
  */
 package com.callenia.framework.ui.widget;
 
@@ -17,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.callenia.framework.tools.DEBUG;
 import com.callenia.qudiaoyu.R;
@@ -29,13 +30,19 @@
 	private Bitmap bg_on, bg_off, slipper_btn;//开关打开时的背景,开关关闭时的背景,开关滑动的按钮  
 
 	/**
-	 * Finger x in view pixels while dragging; it also decides which background is drawn.
+	 * Left edge of the knob in view pixels; it also decides which background is drawn.
 	 */
-	private float nowX;  
-	//滑块的按下状态  
+	private float slipperX;  
+	//滑块是否正在被拖动,手指移动超过touchSlop才算拖动  
 
 	private boolean onSlip = false;  
+	private int touchSlop;
 	private float downX;  
+	//开始拖动时滑块的位置
+	private float startX;
+	//松手后滑块滑到一端的动画,GLIDE_MILLIS为滑完全程的时间
+	private static final int GLIDE_MILLIS = 200;
+	private Scroller scroller;
 	//创建矩阵  
 	private Matrix matrix = new Matrix();  
 	//创建画笔  
@@ -60,83 +67,87 @@
 		bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.slider_background_open);  
 		bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.slider_background_close);  
 		slipper_btn = BitmapFactory.decodeResource(getResources(), R.drawable.slider);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		scroller = new Scroller(getContext());
 		//要记得加上this这个类才能够使用当前类的OnTouch方法  
 		setOnTouchListener(this); }  
 	//重写onDraw方法  
 	@Override
 	protected void onDraw(Canvas canvas) {  
 		super.onDraw(canvas);  
-		//当手指按在滑块上且未抬起时候,滑块的x值为点击位置  
-		//未点击则根据状态来判断
-		float x =0;  
-		//对点击时的位置进行判断
-		if (nowX < (bg_on.getWidth()/2)){	//关闭状态下的图片
+		//动画进行中时,取滑块当前的位置并继续刷新
+		if (scroller.computeScrollOffset()) {
+			slipperX = scroller.getCurrX();
+			invalidate();
+		}
+		//根据滑块的位置选择背景
+		if (!isPastHalf()){	//关闭状态下的图片
 			canvas.drawBitmap(bg_off, matrix, paint);//画出关闭时的背景  
 		} else{	//打开状态下的图片
 			canvas.drawBitmap(bg_on, matrix, paint);//画出打开时的背景  
 		}
-		if (onSlip) {  
-			if (nowX >= bg_on.getWidth()){
-				x = bg_on.getWidth() - slipper_btn.getWidth()/2;//x点击位置大于背景图片宽度,滑块画在最后  
-			}else{
-				// Centres the knob under the finger: with a 40px knob, a finger at 70 gives x=30,
-				// and the clamp below keeps x between 0 and 100-40=60.
-				x = nowX - slipper_btn.getWidth()/2;//使手指点在滑块的中间  
-			}  
-		} else {  
-			//根据nowStatus来画出滑块的位置//当前状态（false）  
-			if (nowStatus == false) {    
-				x = 0;  
-			} else {    
-				x = bg_on.getWidth() - slipper_btn.getWidth();  
-			}  
-		}  
-		//对滑动的位置进行异常判断  
-		if (x < 0)    
-			x = 0;  
-		else if (x > bg_on.getWidth() - slipper_btn.getWidth())    
-			x = bg_on.getWidth() - slipper_btn.getWidth();      
 		//画出滑动的按钮    
-		canvas.drawBitmap(slipper_btn, x, 0, paint);  
+		canvas.drawBitmap(slipper_btn, slipperX, 0, paint);  
 	}  
+	//滑块可以移动的距离,也是打开时滑块的x值
+	private int getTravel() {
+		return bg_on.getWidth() - slipper_btn.getWidth();
+	}
+	//滑块的中心是否已到背景的一半
+	private boolean isPastHalf() {
+		return slipperX + slipper_btn.getWidth()/2f >= bg_on.getWidth()/2f;
+	}
+	//让滑块滑到nowStatus对应的一端
+	private void glideToStatus() {
+		int from = Math.round(slipperX);
+		int distance = (nowStatus ? getTravel() : 0) - from;
+		if (distance == 0) {
+			slipperX = from;
+			return;
+		}
+		//距离越短,所用时间越短
+		scroller.startScroll(from, 0, distance, 0, GLIDE_MILLIS * Math.abs(distance) / getTravel());
+	}
 	//重写触摸事件
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {  
 			switch (event.getActionMasked()) {  
 				case MotionEvent.ACTION_MOVE:    
-					nowX = event.getX();  
-					DEBUG.d("===ACTION_MOVE===="+nowX+"  width:"+bg_on.getWidth());
+					if (!onSlip && Math.abs(event.getX() - downX) > touchSlop) {
+						//从当前位置开始拖动,滑块不会跳动
+						onSlip = true;
+						downX = event.getX();
+						startX = slipperX;
+					}
+					if (onSlip)
+						slipperX = Math.max(0, Math.min(startX + event.getX() - downX, getTravel()));
+					DEBUG.d("===ACTION_MOVE===="+slipperX+"  width:"+bg_on.getWidth());
 					break; 
 				case MotionEvent.ACTION_DOWN:    
 					// A touch outside the background bitmap returns false, so the gesture is not
 					// consumed and later events of that gesture do not arrive.
 					if (event.getX() > bg_off.getWidth()|| event.getY() > bg_off.getHeight())    
 					return false;    
-					onSlip = true;    
+					scroller.forceFinished(true);
+					onSlip = false;
 					downX = event.getX();    
-					nowX = downX;  	
 					DEBUG.d("===ACTION_DOWN====");
 					break;  
 				case MotionEvent.ACTION_CANCEL:  
 					// A parent took the gesture: the slider goes back to the current state, which
 					// does not change.
 					onSlip = false;
-					nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+					glideToStatus();
 					break;
 				case MotionEvent.ACTION_UP:
 					DEBUG.d("===ACTION_UP====");
+					boolean lastStatus = nowStatus;  
+					//拖动时由滑块所在的一侧决定状态,点击时切换状态
+					nowStatus = onSlip ? isPastHalf() : !lastStatus;
 					onSlip = false;    
-					boolean lastStatus = nowStatus;  
-					// nowX (and thus the background) follows the new state, whatever the release
-					// side, so background and slider show the same state.
-					if (!lastStatus){   
-						nowX = bg_on.getWidth() - slipper_btn.getWidth();// 滑动到开的位置     
-					}else{    
-						nowX = 0;	// 滑动到关的位置     
-					} 
-					//每次抬起都切换状态
-					nowStatus = !lastStatus;  
-					if(listener!=null)    
+					// Starts before the listener runs, so a setChecked made there has the last word.
+					glideToStatus();
+					if(listener!=null && nowStatus != lastStatus)    
 						listener.OnChanged(SwitchView.this, nowStatus);  
 				break;  
 			}  
@@ -157,13 +168,9 @@
 	 * @param checked
 	 */
 	public void setChecked(boolean checked){
-		if(checked){
-			// The off-bitmap width puts nowX past the halfway point, so the on background is
-			// drawn; the knob position then comes from nowStatus because onSlip is false.
-			nowX = bg_off.getWidth();
-		}else{
-			nowX = 0;
-		}
+		//直接放到对应的一端,不播放动画
+		scroller.forceFinished(true);
+		slipperX = checked ? getTravel() : 0;
 		nowStatus = checked;
 		invalidate();
 	}
